The SDK's centred dialog-style activities work out their window size once, when they are created. An activity that declares it handles rotation or screen-size changes itself keeps the old size after the change. A window sized for portrait stays tall and narrow in landscape and no longer fits the screen. The window should be sized again from the new orientation and screen pixels whenever such a change arrives. Subclasses should also be told the new window size so they can adjust their layout. They need a way to re-apply sizing after changing the rates at runtime.

Right now the window size is decided in exactly one place. Both onCreate variants call resizeActivity() after setting the instance and scheduling the network check. resizeActivity reads the display metrics and picks a pixel cap from densityDpi. It then branches on getResources().getConfiguration().orientation to either cap or scale the width and height. Finally it writes them into the window's LayoutParams and centres the window. Nothing calls it again after onCreate.

That is fine when a rotation recreates the activity, because onCreate runs again and the new orientation is read. It breaks for an activity whose manifest entry takes over orientation or screenSize changes. The three-argument onCreate exists for activities that allow both orientations, so this case is real. Such an activity gets onConfigurationChanged instead of a fresh onCreate. BaseActivity does not override that, so the LayoutParams stay whatever the first pass produced.

A concrete case shows the damage. Take a 480 dpi device at 1080x2340 in portrait. The portrait branch compares heightDP 2340 against MAX_VIEW_WIDTH_480 (1960) and widthDP 1080 against MAX_VIEW_HEIGHT_480 (1080). Both hold, so the window becomes 1080 wide and 1960 high. Now rotate to landscape, where the screen is 2340x1080. Today the window stays 1080x1960, which is taller than the 1080-pixel screen and much narrower than it should be. With the change, onConfigurationChanged sees the orientation differ and sizes again. The landscape branch finds 2340 >= 1960 and 1080 >= 1080 and sets the window to 1960x1080.

A smaller device shows the rate path. At 320 dpi, 720x1280 portrait fails the portrait test because 720 is below 768. The 0.90 scaling gives 648x1152. After rotation to 1280x720, the landscape test fails because 720 is below 768. So the rates apply: 1280*0.8 gives 1024 and 720*0.9 gives 648. That makes the window 1024x648 instead of the stale 648x1152.

The fix I want is for the sizing to follow the configuration that triggered it. I split resizeActivity into two. The existing no-argument one keeps its role for both onCreate paths, so neither onCreate needs touching. It delegates to a new private resizeActivity(int orientation). The landscape and portrait conditions test that parameter instead of reading getResources().getConfiguration() twice.

Passing newConfig.orientation in from onConfigurationChanged is the safer choice. The resources configuration is normally updated by then too, but the argument is what the framework hands over for exactly this purpose. The existing path still passes the resources orientation, so what onCreate computes stays the same.

Orientation alone is not the only trigger worth reacting to. With screenSize in the handled changes, the pixel dimensions can change while the orientation does not, for example when the available display area is resized. So I record the screen width and height that the last sizing used, alongside the orientation. I take them straight from dm.widthPixels and dm.heightPixels before widthDP and heightDP are overwritten.

onConfigurationChanged calls super, reads fresh display metrics, and sizes again only if the orientation or either pixel dimension differs from the recorded values. For unrelated changes, such as locale or keyboard, that handle it avoids rewriting identical LayoutParams. The recorded orientation starts as Configuration.ORIENTATION_UNDEFINED and the dimensions as 0. The first real pass from onCreate always overwrites them, so the comparison is meaningful by the time any change arrives.

I thought about adding an onConfigurationChanged override that simply calls the old resizeActivity() unconditionally. It is shorter. But it ignores the configuration it was given, relying on the resources being already current, and it re-applies on every handled change. Comparing against the recorded state costs three ints and makes the behaviour explicit.

I also thought about moving the sizing into onResume so it runs more often. That would resize on every return to the activity, which no caller asks for. It also still would not fire on a rotation that the activity handles itself while in the foreground.

Subclasses will want to know when this happens. A login or bulletin screen may need to re-lay out its content once the window changes from tall to wide. So after setAttributes and setGravity, the new resizeActivity calls a protected onWindowResized(width, height) with the final values. The default body is empty, so existing subclasses such as ActiveActivity or QuickLoginActivity behave exactly as before. The call happens on every pass, including the first one from onCreate. That lets a subclass rely on one hook for both the initial size and later ones. Because the first call comes from within BaseActivity.onCreate, a subclass override runs before the subclass's own onCreate body, so it must not assume its views are set up yet. I note that in the hook's comment.

The rates are public fields, and the three-argument onCreate is the only place that sets them today before sizing. A subclass that decides on different landscape rates later has no way to apply them. So I add a public refreshWindowSize() that sizes again from the current resources orientation, using whatever rate_width and rate_height hold at that moment. It touches the window directly, so it is meant for the UI thread, like the rest of the sizing. I say so in its comment rather than posting through instance. That keeps it synchronous and keeps the recorded state consistent with what onConfigurationChanged compares against.

Edge cases are few. An orientation that is neither landscape nor portrait still falls through both branches and keeps the full screen size, as the existing comment says. It is recorded like any other value, so a later switch to a real orientation triggers a resize. Nothing here changes the caps, the rate defaults, the fixed 0.90 portrait scaling, the progress overlay, the close handler or getVersionInfo. TelroliaSDK reaches into handler and AdController only checks instanceof, so neither is affected. The two println calls stay and now also print on each re-sizing, which matches what they already report. The comment on rate_height, saying landscape uses it below the cap and portrait uses 0.90, remains true.

A test should pin down three things. First, a portrait-then-landscape sequence at 480 dpi yields 1080x1960 and then 1960x1080. Second, the 320 dpi sequence yields 648x1152 and then 1024x648. Third, a configuration change that keeps orientation and pixel size leaves the attributes untouched and does not call the hook again. It should also check that refreshWindowSize after changing rate_width in landscape below the cap gives the newly scaled width, and that onWindowResized receives the same values written into LayoutParams.

@@ -70,6 +70,11 @@
 	 * instead.
 	 */
 	public float rate_height = 0.9f;
+	
+	//上次设置窗口大小时所依据的屏幕方向及屏幕像素值，用于判断配置变化后是否需要重新设置
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private int lastScreenWidth = 0;
+	private int lastScreenHeight = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,12 +122,21 @@
 	 * 设置activity显示的大小和位置
 	 */
 	private void resizeActivity(){
+		resizeActivity(getResources().getConfiguration().orientation);
+	}
+	/*
+	 * 按指定的屏幕方向设置activity显示的大小和位置
+	 */
+	private void resizeActivity(int orientation){
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// These hold pixel sizes, compared with pixel caps below.
 		int widthDP = dm.widthPixels;
 		int heightDP = dm.heightPixels;
 		densityDpi = dm.densityDpi;
+		// Remembered so onConfigurationChanged can tell whether the screen really changed.
+		lastScreenWidth = dm.widthPixels;
+		lastScreenHeight = dm.heightPixels;
 		System.out.println("width===》"+widthDP);
 		System.out.println("height===》"+heightDP);
 		int max_width = 0;
@@ -141,7 +155,7 @@
 		}
 
 		//判断当前屏幕的视觉方向
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
 			//屏幕宽高的像素值与最大值比较
 			if(widthDP>=max_width && heightDP>=max_height){
 				widthDP = max_width;
@@ -150,7 +164,7 @@
 				widthDP = (int) (widthDP*rate_width);
 				heightDP = (int) (heightDP*rate_height);
 			}
-		}else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏
+		}else if(orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏
 			// In portrait the cap is turned: the long side is tested against the width cap. At 480
 			// dpi 1080x2340 becomes 1080x1960; at 320 dpi 720x1280 is under 768 wide and becomes
 			// 648x1152.
@@ -169,6 +183,36 @@
 		
 		getWindow().setAttributes(p);
 		getWindow().setGravity(Gravity.CENTER);
+		lastOrientation = orientation;
+		onWindowResized(widthDP, heightDP);
+	}
+	/*
+	 * 横竖屏或屏幕尺寸变化时重新设置窗口大小
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called for activities that declare they handle orientation/screenSize changes
+		// themselves; other activities are recreated and onCreate sizes the window again.
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (newConfig.orientation != lastOrientation
+				|| dm.widthPixels != lastScreenWidth
+				|| dm.heightPixels != lastScreenHeight) {
+			resizeActivity(newConfig.orientation);
+		}
+	}
+	/*
+	 * 按当前屏幕方向及rate_width/rate_height重新设置窗口大小，须在UI线程调用
+	 */
+	public void refreshWindowSize(){
+		resizeActivity(getResources().getConfiguration().orientation);
+	}
+	/*
+	 * 窗口大小设置完成后回调，子类可重写以便在横竖屏切换后调整布局。
+	 * 首次回调发生在BaseActivity的onCreate中，此时子类的视图可能尚未创建。
+	 */
+	protected void onWindowResized(int width, int height){
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
